The captured-request list shows every entry it holds, up to a hundred as requests arrive, with no way to narrow it. When one webhook is being debugged amid health checks and other traffic, the interesting rows are hard to find. Let the screen give the list some text and see only the rows whose method, path with query, or client IP contains it, ignoring case. Blank text shows everything. The filter should hold as requests arrive and when the list is cleared or replaced, hidden entries must come back when it is lifted, and the reported row count should cover visible rows only. Unfiltered behaviour must not change.

The adapter has a single deque, `items`, and it does two jobs: it is the store of captured entries and it is also exactly what the RecyclerView draws. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addEntry` reports changes in terms of its positions. That is fine as long as every held entry is a visible row, but it leaves no place for an entry that is held and not currently shown, which is what narrowing the list needs.

The cheapest idea is for the activity to filter its own data and call `update` with the result. That falls apart on the next request: `addEntry` appends whatever it is given, so a non-matching row would appear at once, and the adapter would have lost the entries that were left out. Hiding views at bind time is no better, since the item count would still include them. So I keep `items` as the full store and add a second deque, `shown`, holding the matching entries in the same order. Binding and counting move to `shown`; the cap stays on `items`.

For matching, I want what the user types to be compared with what the row says. The method, the path with its query and the client IP are joined with spaces and searched for the trimmed text, ignoring case. Because method and path sit next to each other, typing "post /hook" works without any parsing. The path label is currently built inside the bind code, so I move it into a small helper that both binding and matching call; otherwise the two could drift apart. The time is left out, because digits from a timestamp would produce confusing hits when someone is typing part of an IP.

Take two entries, a POST to "/hook" with query "a=1" from 10.0.0.5 and a GET to "/health" from 10.0.0.7. Today both are always rows 0 and 1. With the filter set to "post", the first gives "POST /hook?a=1 10.0.0.5", which matches, and the second gives "GET /health 10.0.0.7", which does not, so the count is 1 and row 0 is the POST. Setting "a=1" gives the same row, "10.0.0" gives both, and a blank string gives both, since every string contains the empty one.

Eviction is the delicate part. At present a full list always drops its first row and reports position 0 as removed. With a filter on, the oldest held entry may not be on screen, and reporting a removal then would leave the RecyclerView inconsistent with the count. Since `shown` preserves the order of `items`, an evicted entry that is visible can only be its first element, so one identity check against the head is enough. Say 100 entries are held, the filter is "post", and the oldest is a GET: it leaves `items` silently, and an incoming POST is reported at the last index of `shown`. With no filter the two deques hold the same entries, so the notifications come out as they do now: removal at 0, then insertion at 99.

`clear` and `update` both replace the contents wholesale and call `notifyDataSetChanged`, and changing the filter needs the same treatment, so all three go through one refill step. I let the filter survive `clear` and `update`, because emptying the list says nothing about what the user wants to see next. This is a plain text search and not a verb selector: "get" also finds a path such as "/widget", while "get /" narrows it to the verb in practice.

The activity constructs the adapter with only a click callback and calls `addEntry` and `clear`; all of that keeps working, because the filter starts out blank. It still needs a search field wired to the new call, which belongs to that screen. If anything there reads the item count as the number of captured requests, it would see the visible number once a filter is set, so that should be checked when the field goes in.

Tests should pin down the unfiltered sequence at the cap, the eviction of a hidden entry producing no removal notice, the eviction of a visible one producing a removal at 0, a non-matching arrival leaving the count alone, and lifting the filter bringing back entries that arrived while hidden. One more should check that a filter set before `update` applies to the new list.

@@ -3,7 +3,8 @@
  * method coloured by verb, the path with its query, the time and the client IP, and tapping it
  * passes that entry to onClick. Rows are appended one at a time by addEntry, which caps the list
  * at 100 like the server, or replaced wholesale by update. The adapter keeps its own list, apart
- * from the server's store.
+ * from the server's store. While setFilter holds some text, only the matching entries have rows;
+ * the others are still held and come back when the filter is lifted.
  */
 package com.fendalin.captureapp.ui.webhook
 
@@ -23,21 +24,50 @@
     private val onClick: (WebhookEntry) -> Unit
 ) : RecyclerView.Adapter<WebhookAdapter.VH>() {
 
+    /** Every entry held, whether or not the filter lets it show. The cap applies here. */
+    private val items = ArrayDeque<WebhookEntry>(MAX)
+
     /**
+     * The rows on screen: the entries of items that match the filter, in the same order.
      * Kotlin's ArrayDeque, not java.util's, so onBindViewHolder can read rows by index.
      */
-    private val items = ArrayDeque<WebhookEntry>(MAX)
+    private val shown = ArrayDeque<WebhookEntry>(MAX)
+    private var query = ""
 
     fun addEntry(e: WebhookEntry) {
         // The oldest row is removed and reported before the insert, so reported positions stay
-        // consistent: at 100 rows the list drops to 99 and the new row lands at index 99.
-        if (items.size >= MAX) { items.removeFirst(); notifyItemRemoved(0) }
+        // consistent: at 100 unfiltered rows the list drops to 99 and the new row lands at index 99.
+        if (items.size >= MAX) {
+            val oldest = items.removeFirst()
+            // Both lists share one order, so the oldest entry is either the first row or hidden.
+            if (shown.firstOrNull() === oldest) { shown.removeFirst(); notifyItemRemoved(0) }
+        }
         items.addLast(e)
-        notifyItemInserted(items.size - 1)
+        if (matches(e)) { shown.addLast(e); notifyItemInserted(shown.size - 1) }
     }
 
-    fun clear() { items.clear(); notifyDataSetChanged() }
-    fun update(list: List<WebhookEntry>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+    /**
+     * Shows only entries whose method, path with query, or client IP contains the text, ignoring
+     * case. Blank text shows every entry. The filter stays in force across clear and update.
+     */
+    fun setFilter(text: String) { query = text.trim(); refill() }
+
+    fun clear() { items.clear(); refill() }
+    fun update(list: List<WebhookEntry>) { items.clear(); items.addAll(list); refill() }
+
+    private fun refill() {
+        shown.clear()
+        items.filterTo(shown) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    // The fields are joined in reading order, so "post /hook" matches as it appears in the row.
+    private fun matches(e: WebhookEntry) =
+        "${e.method} ${pathLabel(e)} ${e.remoteIp}".contains(query, ignoreCase = true)
+
+    // For example, path "/hook" with query "a=1" gives "/hook?a=1".
+    private fun pathLabel(e: WebhookEntry) =
+        if (e.queryString.isNotEmpty()) "${e.path}?${e.queryString}" else e.path
 
     /**
      * Inflation errors are logged and rethrown, because the method must return a holder.
@@ -48,7 +78,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
-            val e = items[position]
+            val e = shown[position]
             holder.method.text = e.method
             // Each colour comes from a theme attribute, with the fixed ARGB value used when the
             // attribute does not resolve. Upper-casing lets "post" match POST, and PUT and PATCH
@@ -62,8 +92,7 @@
                     else     -> MaterialColors.getColor(holder.itemView, com.google.android.material.R.attr.colorOnSurface, 0xFFFFFFFF.toInt())
                 }
             )
-            // For example, path "/hook" with query "a=1" shows "/hook?a=1".
-            holder.path.text  = if (e.queryString.isNotEmpty()) "${e.path}?${e.queryString}" else e.path
+            holder.path.text  = pathLabel(e)
             holder.time.text  = e.timestamp
             holder.ip.text    = e.remoteIp
             // The listener holds the entry bound here, and rebinding the holder replaces it.
@@ -71,7 +100,7 @@
         } catch (e: Exception) { Log.e(TAG, "bind: ${e.message}", e) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     /**
      * Looks up the four text views once per holder, so binding does not search the layout again.
